The search screen misbehaves when loads overlap. A pull-to-refresh during a search, or a second search sent before the first reply, starts a second request while the first is still running. Whichever reply arrives last fills the list, so the rows can belong to an older query than the text the user last submitted. The first request to finish also closes the loading dialog while the other is still running. Only the most recently started load should decide the list and close the dialog. An outdated request should not keep running.

Both entry points to loading, the search listener's onSearch and the refresh listener's onRefresh, call loadData whenever studyInfo is not null. loadData shows the loading dialog, builds the request from typeCode and searchName, and fires x.http().get with an anonymous CommonCallback. Nothing records that a request is already running, and nothing ties a callback to the request that started it. Every onSuccess with a success code replaces entries and the adapter data, every onError swaps in errorView, and every onSuccess, onError, onCancelled and onFinished hides the dialog.

This goes wrong when two loads overlap. Say the user searches "A" and then "B" before the first reply arrives. searchName is now "B". If B's reply comes back first, its onSuccess shows B's rows. Then A's reply lands, and its onSuccess runs entries = res.data and adapter.setNewData(entries) with A's rows. The screen shows results for "A" while a later pull-to-refresh would query "B". The same happens when the user pulls to refresh mid-search, because onRefresh does not wait: it calls loadData and finishRefresh right away. The dialog has a matching problem. In the opposite order, A's onFinished (and onSuccess) hide the dialog as soon as A returns, while B is still running and the comment in onRefresh relies on that dialog to cover the wait.

The cause is that results are applied by arrival order, not by start order. The fix I want is a counter of loads. Each loadData call increments it and captures its own number in a final local. Every callback then checks whether its number is still the newest before it touches entries, the adapter or the dialog. A stale reply returns early from onSuccess and onError, and its onCancelled and onFinished leave the dialog alone. Only the newest request hides it. Requests can still overlap against the same single dialog, which is probably one shared instance managed by LoadingDialogManager, so only the newest request should close it.

On top of the counter, I keep the handle that x.http().get returns, an org.xutils.common.Callback.Cancelable, and cancel the previous request when a new load starts. Its result would be discarded anyway, so there is no point letting it finish downloading. The cancellation is not what keeps things correct, though. Cancellation is asynchronous, and a reply may already be queued on the main thread when cancel is called. So the number check stays the real guard, and cancel is only a saving. I clear the handle in the newest request's onFinished so a finished request is not cancelled again later. Cancelling a finished request should be harmless in any case. I use the fully qualified name, in the same way the file already names CommonCallback, so no import is needed.

I considered two other approaches. I could ignore new searches while a request runs, but that drops what the user typed last, which is the opposite of what a search box should do. I could compare the reply's query against searchName, but the reply body probably does not echo the name. A refresh with an unchanged name would also look the same as the old request. The counter is simpler and distinguishes both cases.

Some behaviour must not change. The newest request still behaves exactly as before. A non-empty success sets the rows and calls loadMoreEnd(true). An empty success clears them and shows emptyView. A non-success code or an error leaves the earlier rows and shows errorView. The invariant the item click listener relies on still holds: entries and the adapter data are set only together, from the same list, and now only by the newest reply. Logging of the request address in onFinished stays for every request, stale or not, because it is harmless and useful when debugging overlapping loads. The response log now appears only for replies that are applied.

One edge case is a refresh with studyInfo null. loadData is never called then, so the counter does not move and nothing changes. Another is a cancelled stale request. xUtils probably reports it through onCancelled followed by onFinished. Both are skipped by the number check, so the newest request's dialog stays up. If a stale request errors instead, onError returns before toasting. That is right, because the user no longer cares about that query.

I also update the comment above loadData. It currently says every outcome closes the dialog, and that is now true only for the newest request. The new fields get comments explaining why the number exists, following the style of the other field comments.

Here is one worked case. Search "A" starts request 1, then search "B" starts request 2, and request 1 is cancelled. If A's reply still arrives after B's, the current code ends with A's rows on screen. With the number check, A's onSuccess sees 1 ≠ 2 and returns, so B's rows stay. In the other order, B first, then A's onFinished: today it hides the dialog while B is still loading. With the change, only request 2's callbacks hide it.

A test should fire two loads with controllable replies, deliver them in reverse order, and assert that the adapter holds the second reply's rows. It should also check that the dialog is hidden only once the second request completes, that a stale onError does not switch to errorView, and that a single load behaves as it does today.

@@ -92,6 +92,19 @@
      */
     private String searchName = "";
 
+    /**
+     * Number of the newest loadData call. Each request keeps the number it was started with, and
+     * its callbacks apply rows or close the loading dialog only while that number is still the
+     * newest, so a slower earlier reply cannot overwrite the result of a later search or refresh.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Handle of the request started by the newest loadData call; cancelled when another load
+     * starts because its reply would be ignored anyway, and cleared once that request finishes.
+     */
+    private org.xutils.common.Callback.Cancelable pendingRequest = null;
+
     public ZhWhRcShSearchListActivity() {
         super();
         // Kept so the anonymous listeners and callbacks below can pass this Activity as a context.
@@ -221,8 +234,14 @@
 
     // 数据加载
     private void loadData() {
-        // The dialog is hidden in onSuccess, onError and onCancelled, and again in onFinished, so
-        // every outcome closes it.
+        // Only the newest request may change the list or close the dialog. An older request still
+        // in flight is cancelled, and its callbacks ignore whatever they receive.
+        final int requestId = ++latestRequest;
+        if (null != pendingRequest) {
+            pendingRequest.cancel();
+        }
+        // For the newest request the dialog is hidden in onSuccess, onError and onCancelled, and
+        // again in onFinished, so every outcome closes it.
         LoadingDialogManager.showLoadingDialog(activity);
         final RequestParams params = new RequestParams(ApiConfig.buildUrl("study/info/ajax.php"));
         params.addQueryStringParameter("Act", "GetStudyInfoRCSHLB1");
@@ -231,9 +250,13 @@
         params.addQueryStringParameter("type", typeCode);
         params.addQueryStringParameter("id", "");
         params.addQueryStringParameter("name", searchName);
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequest) {
+                    // A newer load has started since; its reply decides the list and the dialog.
+                    return;
+                }
                 LoadingDialogManager.hideLoadingDialog(activity);
                 try {
                     if (StringUtils.isNotEmpty(result)) {
@@ -276,6 +299,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != latestRequest) {
+                    // Outdated request; the newer one reports its own outcome.
+                    return;
+                }
                 LoadingDialogManager.hideLoadingDialog(activity);
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
@@ -290,12 +317,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                LoadingDialogManager.hideLoadingDialog(activity);
+                if (requestId == latestRequest) {
+                    LoadingDialogManager.hideLoadingDialog(activity);
+                }
             }
 
             @Override
             public void onFinished() {
-                LoadingDialogManager.hideLoadingDialog(activity);
+                // An outdated request leaves the dialog up for the newer one still loading.
+                if (requestId == latestRequest) {
+                    LoadingDialogManager.hideLoadingDialog(activity);
+                    pendingRequest = null;
+                }
                 // only the address is logged, the query holds the user key
                 if (Logger.enabled) Logger.log(ApiConfig.formatRequestLog(params.getUri()));
             }
